The player's orientation handling is harder to follow than it should be. When the screen already matches the fullscreen state, the code reads the requested orientation and writes the same value straight back, although the comment there says the lock is left untouched. The angles at which a forced lock is released are bare cut-offs that must be checked against a comment to see what tolerance they mean. Handing rotation back to the system is also spelled out separately each time. Please make these rules read directly as what they mean. When and how the screen rotates must stay the same.

There are three spots where the orientation rules live: leaving the watch screen, changing fullscreen state, and the sensor callback that lets go of a forced lock. Each is correct as far as I can tell, but each makes the reader translate. Since a wrong guess here means a phone stuck sideways, I want the code to state the rule itself and not lean on the comment beside it.

The fullscreen case is the most awkward. It computes a target with a `when` used as an expression, and an expression needs a value in every branch. The last branch has nothing to ask for, so it returns `activity.requestedOrientation`, which is then assigned back to the same property. With `fs` true and the device already landscape, the present lines therefore perform a read and a write to express "do nothing", right under a comment saying the lock is untouched. Two plain conditions, each making its own request, remove the need for a filler value: in that same situation neither condition holds and nothing is assigned.

I considered keeping the `when` and making the last branch leave the effect early, or giving it a null target with a check afterwards. Both drop the redundant write, but both still route a decision through an intermediate variable that exists only to be assigned once. There are just two situations that call for action, `fs && !deviceLandscape` and `!fs && deviceLandscape`, and they exclude each other, so an if with an else-if covers them exactly. The auto-rotate choice nests inside the second one, where portrait is forced with the toggle on and the system gets control back with it off, as today.

The sensor callback has a different problem. The portrait test is `deg <= 25 || deg >= 335`, which is one tolerance of 25 degrees split in two because the angle wraps at the top of the circle. The landscape test is a pair of ranges, 240..300 and 60..120, which are really 30 degrees either side of 270 and 90. What matters is distance from a position, so I want a small helper that gives the shorter way round between two angles: the absolute difference or 360 minus it, whichever is smaller. The tolerances 25 and 30 then appear as themselves.

Checking values by hand: with a portrait lock and an angle of 350, the present test passes through its second half; the helper takes a difference of 350, compares it with 10, and returns 10, which is within 25. At 334 the present test fails, and the helper gives 26, which fails too. With a landscape lock, 240 sits on the inclusive edge of the range and is exactly 30 from 270, so both forms accept it, while 239 is 31 away and both reject it.

The bounds have to stay inclusive, hence `<=` in every comparison. The auto-rotate read also has to stay behind the angle check, so that the system setting is consulted only when a landscape angle already matches; the `&&` order preserves that. The helper assumes angles from 0 to 359. If the listener's unknown value, -1, were to reach these comparisons, the outcome would still match the present one: it counts as close to upright and far from both landscape positions in either form.

Handing control back means assigning `SCREEN_ORIENTATION_UNSPECIFIED`, which currently appears on leaving the watch screen, on leaving fullscreen with auto-rotate off, and in the callback. A tiny extension on `Activity` gives that one intent one name. I would stop there: wrapping the portrait and landscape requests as well would only hide constants that already say what they do.

A test is worth having for the angle rule, because that is where an off-by-one could slip in. It should pin 25, 26, 334 and 335 for portrait, and 59, 60, 120, 121, 239, 240, 300 and 301 for landscape with auto-rotate on, plus one landscape angle with it off, which must not release. For the fullscreen rule, it should cover the four combinations of `fs` and device orientation, and assert that the two matching ones leave the requested orientation alone.

@@ -157,6 +157,19 @@
 	Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
 }.getOrDefault(true)
 
+/** Drops the orientation we asked for, so the system (sensor or user lock) decides again. */
+private fun Activity.releaseOrientation() {
+	requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+}
+
+/**
+ * Shortest way round the circle between two angles in 0..359, e.g. 350° is 10° away from 0°.
+ */
+private fun degreesBetween(a: Int, b: Int): Int {
+	val diff = abs(a - b)
+	return minOf(diff, 360 - diff)
+}
+
 @Composable
 fun PlayerSystemEffects(host: PlayerHost, watchVisible: Boolean) {
 	val context = LocalContext.current
@@ -273,7 +286,7 @@
 		if (!watchVisible) {
 			// Leaving the watch screen always hands orientation back to the system, even if
 			// fullscreen forced it.
-			activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+			activity.releaseOrientation()
 			return@LaunchedEffect
 		}
 		// Never touch orientation unless the user explicitly chose fullscreen this session. Merely
@@ -281,19 +294,20 @@
 		if (!host.fullscreenByUser) return@LaunchedEffect
 		val deviceLandscape =
 			activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-		val target = when {
+		// If the device is already where we need it (e.g. fullscreen on a landscape device with
+		// auto-rotate OFF), neither case applies and the lock is left untouched.
+		if (fs && !deviceLandscape) {
 			// Entering fullscreen: only force landscape when the device isn't already landscape.
-			fs && !deviceLandscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+		} else if (!fs && deviceLandscape) {
 			// Leaving fullscreen out of landscape: force portrait only when auto-rotate is ON; with
 			// auto-rotate OFF hand the orientation back to the system so the user's lock applies.
-			!fs && deviceLandscape ->
-				if (autoRotateOn(activity)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-			// Already where we need to be (e.g. fullscreen on a landscape device with auto-rotate OFF):
-			// leave the lock untouched.
-			else -> activity.requestedOrientation
-		}
-		activity.requestedOrientation = target
+			if (autoRotateOn(activity)) {
+				activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			} else {
+				activity.releaseOrientation()
+			}
+		}
 	}
 
 	// Hand orientation back to the sensor once the device physically matches our lock: a portrait
@@ -306,13 +320,15 @@
 				val req = activity.requestedOrientation
 				// Only our own portrait or landscape locks are released; anything else is left alone.
 				val shouldRelease = when (req) {
-					// Within 25° of upright in the natural orientation, 0° or 360°.
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> deg <= 25 || deg >= 335
+					// Within 25° of upright in the natural orientation, at 0°.
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> degreesBetween(deg, 0) <= 25
 					// Within 30° of either landscape side, at 90° and 270°.
-					ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> (deg in 240..300 || deg in 60..120) && autoRotateOn(activity)
+					ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
+						(degreesBetween(deg, 90) <= 30 || degreesBetween(deg, 270) <= 30) &&
+							autoRotateOn(activity)
 					else -> false
 				}
-				if (shouldRelease) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				if (shouldRelease) activity.releaseOrientation()
 			}
 		}
 		// On devices without an orientation sensor, forced locks are only cleared by the
